The money-flow list shows incoming and outgoing amounts in the same text colour, so the only cue is a small plus or minus sign. Screens should be able to opt into colouring amounts by direction. Screens that don't opt in should look exactly as they do now.

Today getView sets the amount text from flowCd. For 0 the sign comes from the amount, 1 always gets a plus, and 2 always gets a leading minus. It never touches the text colour of tvMoney, so every row keeps whatever colour the row layout gives it. On a long statement, inflows and outflows look alike apart from that one sign character.

I want this as an opt-in setting on the adapter rather than fixed colours in the row. The fragment builds the adapter with just the list, and that must keep working and look the same. So colouring stays off until a caller supplies two colour ints, one for inflow and one for outflow, through a setter. The setter calls notifyDataSetChanged so rows already on screen repaint. Taking plain ints keeps the adapter free of any resource or palette choice; the screen can pass resolved theme colours. I keep the direction rule in one expression next to the flowCd chain rather than spreading setTextColor calls through every branch. Direction is outflow when flowCd is 2, or when flowCd is 0 and the amount is negative; any other case is inflow. This matches the signs the chain already prints.

Views are recycled, so once colouring is on, every bind must set the colour, or a row would inherit the previous row's colour. That holds for flowCd 0, 1 and 2. For any other flowCd the chain sets no text at all, so the row already shows stale text. I limit colouring to 0..2 so I don't paint a colour onto text that doesn't belong to the row. When colouring is off, setTextColor is never called, so the layout colour is untouched, as before.

Examples with colouring on: flowCd 2 with amount 5 shows a minus followed by 5 and 元 in the outflow colour. Today it shows the same text in the layout colour. flowCd 0 with amount -5 shows -5 元 in the outflow colour. flowCd 1 with amount 5 shows +5 元 in the inflow colour. A test should bind these three cases, plus a recycled view moving from an outflow row to an inflow row, and check the colour on tvMoney.

@@ -34,6 +34,20 @@
 
     public IncomeDetailListAdapter(List<IncomeDetailListBean> datas) {
         this.datas = datas;
+    }
+
+    private boolean colorAmounts = false;
+    private int inflowColor;
+    private int outflowColor;
+
+    /**
+     * 按收支方向给金额着色：收入用inflowColor，支出用outflowColor；不调用则保持布局原有颜色
+     */
+    public void setAmountColors(int inflowColor, int outflowColor) {
+        this.inflowColor = inflowColor;
+        this.outflowColor = outflowColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +132,13 @@
         } else if (incomeDetailListBean.getFlowCd() == 2) {
             vh.tvMoney.setText("-" + incomeDetailListBean.getAmt() + "元");
         }
+        // When amount colours are set, outflows (flowCd 2, or flowCd 0 with a negative amount) use
+        // outflowColor and all other known rows use inflowColor; the colour is set on every bind.
+        if (colorAmounts && incomeDetailListBean.getFlowCd() >= 0 && incomeDetailListBean.getFlowCd() <= 2) {
+            boolean outflow = incomeDetailListBean.getFlowCd() == 2
+                    || (incomeDetailListBean.getFlowCd() == 0 && incomeDetailListBean.getAmt() < 0);
+            vh.tvMoney.setTextColor(outflow ? outflowColor : inflowColor);
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         Date date1 = new Date(incomeDetailListBean.getAddTime());
         String time = format.format(date1);
